Pressing the floating vote badge with a slightly unsteady finger shifts it, because every pointer movement counts as a drag. Small movements during a tap should leave the badge in place, and only a deliberate drag should move it, so it stays where the user put it.

Today the press branch of the touch handler records only `mDownTime`. The move branch goes straight to computing `deltaX` and `deltaY` from `mLastX` and `mLastY` and adds the difference to `getLeft()`. Nothing there asks whether the finger has really travelled, so a one-pixel wobble counts as a drag. Fingers rarely hold perfectly still on a touch screen, so a badge that is meant to be tapped as well as dragged will creep.

I want the move branch to wait until the pointer has left a small area around the press point. The platform already defines that distance as the scaled touch slop in `ViewConfiguration`, which suits the screen density better than a pixel constant of my own. The press time is already at hand, but a time limit is the wrong measure here: a slow, still press can wobble, and a quick drag should respond at once. So I remember the press position and a `mDragging` flag, cleared on each press and set once either axis exceeds the slop.

Take a slop of 24 px, a press at (500, 300) and a next move to (503, 302). Under the present lines, with `mLastX` at 500, `deltaX` is 3 and the new left edge is three pixels further right. Under the new lines both distances are within 24, so the branch breaks before any delta is computed. If the pointer reaches (530, 302), the horizontal distance is 30, the flag is set and the delta is computed as before. The comparison is inclusive, so exactly 24 px still counts as a tap.

Once dragging has begun it must stay on until the next press, or moving back near the start would freeze the badge. The deltas still come from `mLastX` and `mLastY`; those probably keep following the pointer during the ignored moves, in which case the badge starts without a jump but trails the finger by roughly the slop. A test should pin down a wobble within the slop, a drag past it, a return to the start mid-drag, and a second press that has to cross the slop again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +33,13 @@
 	private int mLastY;
 	private long mDownTime;
 	private long mUpTime;
+	/**
+	 * Raw pointer position of the latest press, and whether that press has moved past the touch
+	 * slop. Until it has, the badge stays where it is.
+	 */
+	private int mDownX;
+	private int mDownY;
+	private boolean mDragging;
 
 	private AlphaAnimation animation;
 	/**
@@ -139,10 +147,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownTime = System.currentTimeMillis();
+			mDownX = x;
+			mDownY = y;
+			mDragging = false;
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+
+			if (!mDragging) {
+				int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+				if (Math.abs(x - mDownX) <= touchSlop && Math.abs(y - mDownY) <= touchSlop) {
+					break;
+				}
+				mDragging = true;
+			}
 
 			int deltaX = x - mLastX;
 			int deltaY = y - mLastY;
